The shared hash steps only cover booleans (d), lists (c) and doubles, and the double step is the odd one out: its arithmetic sits in a long-named method with no short-named fragment behind it. A value type with int, long, float, char or nullable object fields cannot use the shared steps at all and must repeat the add-then-multiply by hand.

The hash outlines should cover every field kind a value type holds, each with a short fragment and the usual aliases. A null object field should count as 0. Existing steps must give exactly the results they give today.

The hash part of this class is a small family of add-then-multiply steps. Each step takes a field value, the running hash and a factor, adds the field's own hash to the running hash, multiplies by the factor and lets int overflow wrap. A dictionary entry type elsewhere in the program chains them: it feeds a text hash into d for a boolean, then the result into c for one list, then into c again for another list. Chaining works well while every field is a boolean or a list. It stops working as soon as a value has a field of any kind other than boolean, list or double.

Today there are exactly three steps. d covers booleans through Boolean.hashCode. c covers lists through the list's own hashCode. mixDoubleHash covers doubles through Double.hashCode. The double step breaks the file's own rule. The header says each fragment lives once in a short-named method and every long-named method forwards to one of them. mixDoubleHash carries its arithmetic inline, and its comment even says it has no short-named fragment. So the file already admits the family is incomplete. Ints, longs, floats, chars and arbitrary objects, including nullable ones, have no step, so any caller hashing such a field has to write the arithmetic out again. The outline exists to prevent exactly that.

My plan is to complete the family in the shape it already has. The double arithmetic moves into a new short fragment k, and mixDoubleHash becomes a forwarder like its neighbours. New fragments follow the same pattern: l for float, n for int, o for long, w for char, and t for any object. Each gets a mix…Hash and a combine… alias, named after the existing mixBooleanHash/combineBoolean and mixListHash/combineList pairs. This keeps the rule in the header true for every hash alias and gives callers one name per field kind in each naming style.

I thought about one generic step taking Object and relying on autoboxing. It would cover everything with a single method, but it would box every primitive on every call. It would also make the step for a char or int depend on which boxed type the compiler picks. Typed fragments avoid both problems, so I keep them typed. I also thought about overloading a single long name such as mixHash across the types. But mixListHash and mixDoubleHash are already separate names, and a new overload family next to them would invite ambiguity with char and int arguments. Distinct names per type are plainer.

For each primitive, the field hash is what the boxed type's hashCode gives, so chaining a step matches hashing the boxed value. Integer.hashCode is the value itself, so n simply adds the int: n(5, 0, 31) is 155. Long.hashCode xors the high 32 bits into the low 32, so o(1L << 32, 0, 31) is 1 * 31 = 31, while a plain cast would give 0. Float.hashCode is the raw bit pattern, so l(0.0f, 5, 31) is 155, and -0.0f hashes differently from 0.0f, just as the double step's comment already notes for -0.0. Character.hashCode is the code unit, so w('a', 1, 31) is (97 + 1) * 31 = 3038.

The object step is the one needing a decision about null. A value type with a nullable field normally counts a null as 0 and does not fail. So t uses java.util.Objects.hashCode, which returns 0 for null and the value's own hashCode otherwise. t(null, 7, 31) is therefore 7 * 31 = 217, and t("a", 0, 31) is 97 * 31 = 3007. This is not a new guard bolted onto an existing step. It is the hashing rule for a nullable field, and it lives only in the new fragment.

c stays as it is. It calls list.hashCode() directly, so a null list throws, and changing that would change what current callers get. Instead I extend its comment to say the list must not be null, and that a nullable list field should go through t. t hashes a non-null list by the same List contract, because List.hashCode is the list's own hashCode. For a non-null list, c and t agree: t(emptyList, 7, 31) is 248, the same as the c(emptyList, 7, 31) example in c's comment.

The move of mixDoubleHash must not change any result. The new k holds the same expression mixDoubleHash has today, (Double.hashCode(value) + hash) * factor. mixDoubleHash(0.0, 5, 31) is 155 before and after, and -0.0 still differs from 0.0. The example and the remark about negative zero move from mixDoubleHash into k's comment. The sentence saying the step has no short-named fragment stops being true, so it goes. combineDouble joins it as the second alias, matching the other pairs.

The existing fragments d and c keep their bodies and signatures, so the chained boolean and list hashes in the dictionary entry type are unchanged. The other outlines in the file keep their signatures and bodies too: the string concatenations like h, g, i, j and m, the composer fragments f, u, p, q, r and s, and the path fragment e. All their uses compile and behave exactly as before. The new names are all free letters or free long names, so no existing call can resolve to a different method.

Apart from the fragments, the documentation needs two updates. The file header lists what the outlines hold, and "add-then-multiply hash steps" should now name the field kinds covered, so a reader knows which types have a step. The hash section also gets a short statement of the shared contract: add the field hash, multiply by factor, wrap on overflow, feed the result in as the next hash. The contract is currently only implied by the examples in each comment, and new fragments should be checked against one stated rule.

Overflow behaves as it does in the existing steps. Java int arithmetic wraps silently, so large bit patterns from l or o may make the product negative. That is expected for a hash and matches d and c, which can already overflow with a large running hash. I do not clamp or widen anything, because a caller comparing against a hash computed by hand, or by a boxed hashCode chain, expects the wrapped int.

A test should pin the examples above exactly. It should check k(0.0, 5, 31) and mixDoubleHash(0.0, 5, 31) both give 155, and that k(-0.0, 5, 31) differs from it. It should check n(5, 0, 31) is 155 and o(1L << 32, 0, 31) is 31. It should check l(0.0f, 5, 31) is 155 and differs for -0.0f, that w('a', 1, 31) is 3038, and that t(null, 7, 31) is 217 and t("a", 0, 31) is 3007. It should check t agrees with c for a non-null list, and that every alias returns the same as its fragment for a few inputs, including ones that overflow. A regression check on d(true, 0, 31) = 38161 and c(emptyList, 7, 31) = 248 confirms the existing steps did not move.

In the end every hash alias forwards to a short fragment, the double step follows the file's own rule, and a value type can hash each of its fields through a shared step whatever the field's type. A null object field counts as 0 instead of needing special handling at each call site.

@@ -1,7 +1,9 @@
 /*
  * Holds static fragments that many call sites share: composer sequences that open a group or set a
- * node's values, string concatenations, and add-then-multiply hash steps. Each fragment lives once
- * in a short-named method. Every long-named method below forwards to one of them with the same
+ * node's values, string concatenations, and add-then-multiply hash steps for every kind of field a
+ * value type may hold: booleans, chars, ints, longs, floats, doubles, lists and other objects. Each
+ * fragment lives once in a short-named method. Every long-named method below forwards to one of
+ * them with the same
  * arguments, so a change to a fragment reaches all its aliases at once. The composer fragments
  * keep no state of their own and only call the composer and the u0 types in a fixed order,
  * returning what those calls return.
@@ -102,11 +104,17 @@
     }
 
     // ---- hash outlines ----
+    //
+    // Every step has the same shape: the field's own hash is added to the running hash and the sum
+    // is multiplied by factor, with int overflow wrapping. Chaining one step per field, each time
+    // feeding the previous result in as hash, folds a whole value into one int. The field hash is
+    // the one its boxed type's hashCode gives, so a step agrees with hashing the boxed value.
 
     public static int c(java.util.List<?> list, int hash, int factor) {
         // Adds the list's own hashCode to the running hash, then multiplies, and int overflow
         // wraps. An empty list hashes to 1 by the List contract, so c(emptyList, 7, 31) is (1 + 7)
-        // * 31 = 248.
+        // * 31 = 248. The list must not be null; a nullable list field goes through t instead,
+        // which counts null as 0 and hashes any other list by the same List contract.
         return (list.hashCode() + hash) * factor;
     }
 
@@ -114,6 +122,40 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false, so d(true, 0, 31) is 1231 * 31
         // = 38161.
         return (Boolean.hashCode(value) + hash) * factor;
+    }
+
+    public static int k(double value, int hash, int factor) {
+        // Double.hashCode folds the 64 bits into an int, so k(0.0, 5, 31) is 5 * 31 = 155, while
+        // -0.0 hashes to a different value than 0.0.
+        return (Double.hashCode(value) + hash) * factor;
+    }
+
+    public static int l(float value, int hash, int factor) {
+        // Float.hashCode is the raw bit pattern, so l(0.0f, 5, 31) is 155 as well, and -0.0f again
+        // hashes to a different value than 0.0f.
+        return (Float.hashCode(value) + hash) * factor;
+    }
+
+    public static int n(int value, int hash, int factor) {
+        // An int is its own hash, so n(5, 0, 31) is 5 * 31 = 155.
+        return (value + hash) * factor;
+    }
+
+    public static int o(long value, int hash, int factor) {
+        // Long.hashCode xors the high half into the low half, so o(1L << 32, 0, 31) is 1 * 31 = 31
+        // rather than the 0 a plain cast would give.
+        return (Long.hashCode(value) + hash) * factor;
+    }
+
+    public static int t(Object value, int hash, int factor) {
+        // A null field counts as 0, so t(null, 7, 31) is 7 * 31 = 217 and does not throw. Any other
+        // value adds its own hashCode: t("a", 0, 31) is 97 * 31 = 3007.
+        return (java.util.Objects.hashCode(value) + hash) * factor;
+    }
+
+    public static int w(char value, int hash, int factor) {
+        // A char adds its code unit, not a digit's value: w('a', 1, 31) is (97 + 1) * 31 = 3038.
+        return (Character.hashCode(value) + hash) * factor;
     }
 
     // ---- the same fragments under their hand-given names ----
@@ -197,10 +239,20 @@
     }
 
     public static int mixDoubleHash(double value, int hash, int factor) {
-        // This hash step has no short-named fragment. Double.hashCode folds the 64 bits into an
-        // int, so mixDoubleHash(0.0, 5, 31) is 5 * 31 = 155, while -0.0 hashes to a different
-        // value than 0.0.
-        return (Double.hashCode(value) + hash) * factor;
+        // Forwards to k, so mixDoubleHash(0.0, 5, 31) is 155 and -0.0 still hashes differently.
+        return k(value, hash, factor);
+    }
+
+    public static int combineDouble(double value, int hash, int factor) {
+        return k(value, hash, factor);
+    }
+
+    public static int mixFloatHash(float value, int hash, int factor) {
+        return l(value, hash, factor);
+    }
+
+    public static int combineFloat(float value, int hash, int factor) {
+        return l(value, hash, factor);
     }
 
     public static int mixListHash(java.util.List<?> list, int hash, int factor) {
@@ -209,6 +261,39 @@
 
     public static int combineList(java.util.List<?> list, int hash, int factor) {
         return c(list, hash, factor);
+    }
+
+    public static int mixIntHash(int value, int hash, int factor) {
+        return n(value, hash, factor);
+    }
+
+    public static int combineInt(int value, int hash, int factor) {
+        return n(value, hash, factor);
+    }
+
+    public static int mixLongHash(long value, int hash, int factor) {
+        return o(value, hash, factor);
+    }
+
+    public static int combineLong(long value, int hash, int factor) {
+        return o(value, hash, factor);
+    }
+
+    public static int mixCharHash(char value, int hash, int factor) {
+        return w(value, hash, factor);
+    }
+
+    public static int combineChar(char value, int hash, int factor) {
+        return w(value, hash, factor);
+    }
+
+    /** Nullable field step: a null value adds 0, anything else adds its own hashCode. */
+    public static int mixObjectHash(Object value, int hash, int factor) {
+        return t(value, hash, factor);
+    }
+
+    public static int combineObject(Object value, int hash, int factor) {
+        return t(value, hash, factor);
     }
 
     public static String concat(String a, int b, String c) {
